The shop API interface covers many actions that change what the server holds for a user, but it only goes one way. A user can sign in but never sign out. Goods can be collected but not un-collected. Orders can be cancelled or confirmed, but an order left unpaid can't be paid later, and a closed order can't be removed. Addresses can't be made the default. The password can only be reset through the forgot-password flow. The app needs these counterpart routes, and the comments that describe the route groups need to stay accurate.

The interface lists every shop route as a Retrofit POST whose relative URL is only a "?url=/route" query. Most routes send a pre-serialized "json" form field, and a few send named fields. Reading the routes as groups, most state-changing actions have no counterpart. Login posts to /user/signin and returns the uid and sid that UserInfo takes. Nothing ends that session, so a sid handed out by the server can only be dropped on the client. On the server it stays whatever the server makes of it.

The collect method posts to /user/collect/create and replies with BeanOnlyStatus. Nothing removes a collected item. A second call to collect can only post create again, so a favourite toggle in the app cannot be built on this interface at all.

Orders have the same gap. OrderInformation (/flow/checkOrder) and PayOrder (/flow/done) cover checkout. PayOrder's reply, BeanBackPayOrder, carries the pay code and the payment parameters. After checkout, the only order routes are order list, order detail, cancelOrder and affirmReceived. If a user closes the payment sheet, the order exists but stays unpaid, and no route starts payment for it again. Going back through PayOrder would submit the checkout flow again, not pay the order that already exists. Closed orders also stay in the list forever, because no route removes them.

The password routes show the same shape. UpdatePwd posts tel and pwd to /user/password/reset, and its comment says it takes no code. So it is the second half of the forgot-password flow, after getForgetCode and CheckCode. A signed-in user who knows the current password has no direct way to change it. The only path is the SMS detour. The address group has list, add, update and delete, but no way to say which address is the default. Checkout presumably needs one.

I want to close these gaps in one pass. That means six new methods: Logout, ChangePwd, uncollect, PayExistingOrder, deleteOrder and SetDefaultShippingAddress. The comments that describe the route groups need to change with them. I considered a different direction that the file seems to invite: typed request objects, or overloads that build the json string for the caller. That would touch every existing method, and it would duplicate serialization that callers already do with their own helpers. The helper in the order test support builds strings like "\"type\":\"...\"" and wraps them with the session. The missing routes are the thing the app cannot work around, while json construction it already handles.

For the field style I follow what the file already does. The UserInfo comment notes it is one of the few session calls that send uid and sid as separate fields. Sign-out belongs with sign-in and user info, so Logout takes uid and sid the same way and posts to /user/signout. UserInfo's comment still says "one of the few", which stays true with one more. The Login comment says the reply holds the uid and sid "that UserInfo takes", so I extend it to say UserInfo and Logout both take them. Every other new route is a session call that follows the json convention: ChangePwd, uncollect, PayExistingOrder, deleteOrder and SetDefaultShippingAddress each take a single @Field("json") String. Their comments say that json carries the session plus the id of the thing acted on. I describe the payload without fixing key names the interface cannot enforce.

Reply types come from existing beans, because this interface only refers to beans and should not define new ones. The undo and status-style routes (Logout, ChangePwd, uncollect, deleteOrder, SetDefaultShippingAddress) reply with BeanOnlyStatus, which the header comment already names as the bean for status-only replies. PayExistingOrder is different. Its caller needs the pay code and payment parameters, exactly what BeanBackPayOrder carries for PayOrder. Reusing that bean lets the payment code path that handles checkout handle a deferred payment unchanged. I keep ChangePwd on BeanOnlyStatus rather than CheckCode. CheckCode belongs to the SMS-code routes and the reset, and a logged-in change has no code involved.

Placement follows the groups. ChangePwd goes right after UpdatePwd, whose comment now contrasts the two: the reset takes no code and no old password, and the change needs the session and the current password. Logout goes after UserInfo. uncollect sits right after collect. The two new order routes join cancelOrder and affirmReceived, and a group comment above cancelOrder explains the lifecycle routes on an existing order and says that only PayExistingOrder has a data body. Because that comment and the new methods sit only a few lines apart, I treat the block from cancelOrder through the new deleteOrder as one place.

Several comments become false or incomplete with these routes. The address group comment says "Of the four address routes, only the list has a data body; add, update and delete are status-only." With SetDefaultShippingAddress it becomes five routes, with set-default among the status-only ones. The checkOrder/PayOrder comment should point readers to PayExistingOrder for orders that already exist. Otherwise someone will reach for PayOrder again. The file header describes reply types only in general terms, so I add a paragraph that names the pairs and their reply types. It states that the undo routes are status-only and that paying a listed order shares the checkout reply. I leave the interface-level javadoc alone; its one line about "?url=" and the json field is still accurate.

Nothing existing changes. No route string, field name, return type or method name of the current methods is touched, so existing callers keep compiling and keep getting the same results. That includes the test support that calls getRegisterCode, Register, ptm, AddShippingAddress, AddGoodsToCar, GetGoodsToCar, OrderData and UserField, and the login test that checks UserInfo with a real and a forged sid. New relative URLs have the same "?url=/..." form, so they resolve against the base URL the same way and keep its path.

Take a concrete example. Today, after a user collects goods 42, the favourites screen has exactly one call available, collect. Pressing it again posts /user/collect/create a second time, and the reply is a BeanOnlyStatus for a create. With the new method, the toggle posts the same session json to /user/collect/delete through uncollect and reads a BeanOnlyStatus that reports whether the removal succeeded. Similarly, for an order left unpaid, today the interface has no call whose reply is a BeanBackPayOrder for that order. With PayExistingOrder, the json with the session and that order's id goes to /order/pay, and the reply is read exactly like the checkout reply.

There are edge cases for the callers and the server rather than the interface. Deleting an order that is still open, paying an order that is already paid, or setting a default on an address that belongs to another session should come back as a failed status. The app must check getStatus().getSucceed() as the login test already does for a forged sid. After Logout, any cached uid and sid on the client should be dropped, since further session calls with them will probably fail.

Tests should pin the new behaviour against the test server in the style of the existing ones. After Logout with a valid uid and sid, UserInfo with that same pair should report succeed 0, the same way the forged-sid case does now. After ChangePwd, Login with the old password should fail and Login with the new one should succeed. Collecting and then uncollecting should both report success. A second uncollect should not. For orders, an order taken out of checkout unpaid should be payable through PayExistingOrder with a non-empty pay code. deleteOrder on a cancelled order should remove it from OrderData's list. SetDefaultShippingAddress followed by ShippingAddress should show the chosen address as the default.

@@ -6,6 +6,14 @@
  * Observable that sends nothing until subscribed and sends a new request on every subscription,
  * with the reply parsed into the named bean. Several routes share a reply type, mostly
  * BeanOnlyStatus for replies that carry only a status.
+ *
+ * Routes that change what the server holds for a user come with their counterpart where the
+ * server has one: sign-in has sign-out, collecting goods has its delete, an order that already
+ * exists can be paid later or removed from the list, and an address can be made the default as
+ * well as added, updated and deleted. A signed-in user can also change the password with the
+ * current one, next to the reset that follows a forgot-password code. The counterpart routes
+ * reply with BeanOnlyStatus, except paying an existing order, which replies with the same
+ * BeanBackPayOrder as checkout.
  */
 package com.meltetor.wzllm.api;
 
@@ -48,7 +56,7 @@
 
     /**
      * Sign-in sends phone and password as plain form fields. The BeanLogin reply holds the uid and
-     * sid that UserInfo takes.
+     * sid that UserInfo and Logout take, and that the json of every session call carries.
      */
     @FormUrlEncoded
     @POST("?url=/user/signin")
@@ -79,19 +87,39 @@
     Observable<CheckCode> CheckCode(@Field("tel") String tel, @Field("code") String code);
 
     /**
-     * Takes no code, only the phone number and the new password.
+     * Takes no code, only the phone number and the new password. This is the last step of the
+     * forgot-password flow, after getForgetCode and CheckCode; a signed-in user who knows the
+     * current password uses ChangePwd instead.
      */
     @FormUrlEncoded
     @POST("?url=/user/password/reset")
     Observable<CheckCode> UpdatePwd(@Field("tel") String tel, @Field("pwd") String pwd);
 
     /**
+     * Changes the password of the signed-in user. json carries the session together with the
+     * current password and the new one; no SMS code is involved. The reply carries only a
+     * status, which fails when the current password does not match.
+     */
+    @FormUrlEncoded
+    @POST("?url=/user/password/update")
+    Observable<BeanOnlyStatus> ChangePwd(@Field("json") String json);
+
+    /**
      * One of the few session calls to send uid and sid as separate fields rather than inside json.
      */
     @FormUrlEncoded
     @POST("?url=/user/info")
     Observable<BeanUserInfo> UserInfo(@Field("uid") String uid, @Field("sid") String sid);
 
+    /**
+     * Ends the session that Login opened. Like UserInfo it sends uid and sid as separate fields.
+     * The reply carries only a status; after a successful call the caller should drop the uid
+     * and sid it holds, since session calls made with them are expected to fail.
+     */
+    @FormUrlEncoded
+    @POST("?url=/user/signout")
+    Observable<BeanOnlyStatus> Logout(@Field("uid") String uid, @Field("sid") String sid);
+
     @FormUrlEncoded
     @POST("?url=/user/update")
     Observable<BeanUpdateUserMsgBack> UpdateUserMsg(@Field("json") String json);
@@ -175,6 +203,15 @@
     Observable<BeanOnlyStatus> collect(@Field("json") String json);
 
     /**
+     * Removes goods from the user's collection, undoing collect. json carries the session and
+     * names the collected goods the same way the collect call did. The reply carries only a
+     * status, which fails when the goods are not in the collection.
+     */
+    @FormUrlEncoded
+    @POST("?url=/user/collect/delete")
+    Observable<BeanOnlyStatus> uncollect(@Field("json") String json);
+
+    /**
      * Cart create, update and delete all reply with BeanBackAddCar, whose data.rec_id names the
      * cart line.
      */
@@ -196,7 +233,8 @@
 
     /**
      * The checkOrder reply goes into BeanOrderInformation. The PayOrder reply, BeanBackPayOrder,
-     * carries the pay code and the WeChat pay parameters.
+     * carries the pay code and the WeChat pay parameters. PayOrder places the order from the
+     * cart; an order that was placed but left unpaid is paid through PayExistingOrder instead.
      */
     @FormUrlEncoded
     @POST("?url=/flow/checkOrder")
@@ -210,6 +248,13 @@
     @POST("?url=/order/list")
     Observable<BeanBackUrlOrderData> OrderData(@Field("json") String json);
 
+    /**
+     * Routes on an order that already exists. Each json carries the session and the id of the
+     * order as the order list reports it. cancelOrder closes an order, affirmReceived confirms
+     * that it arrived, PayExistingOrder starts payment for an order left unpaid and deleteOrder
+     * removes an order from the user's list. Only PayExistingOrder has a data body; the others
+     * reply with a status alone.
+     */
     @FormUrlEncoded
     @POST("?url=/order/cancel")
     Observable<BeanOnlyStatus> cancelOrder(@Field("json") String json);
@@ -219,6 +264,23 @@
     Observable<BeanOnlyStatus> affirmReceived(@Field("json") String json);
 
     /**
+     * Starts payment for an order that was placed but not paid. The reply has the same shape as
+     * the PayOrder reply at checkout, so the pay code and the payment parameters are read the
+     * same way. Unlike PayOrder it places no new order and leaves the cart alone.
+     */
+    @FormUrlEncoded
+    @POST("?url=/order/pay")
+    Observable<BeanBackPayOrder> PayExistingOrder(@Field("json") String json);
+
+    /**
+     * Removes an order from the user's order list. The reply carries only a status, which fails
+     * when the server still treats the order as open.
+     */
+    @FormUrlEncoded
+    @POST("?url=/order/delete")
+    Observable<BeanOnlyStatus> deleteOrder(@Field("json") String json);
+
+    /**
      * noticeOrder, refund and suggestion all post to /user/feedback; they differ only in the
      * content of json and in the reply type.
      */
@@ -243,8 +305,8 @@
     Observable<BeanUpdateUserMsgBack> suggestion(@Field("json") String json);
 
     /**
-     * Of the four address routes, only the list has a data body; add, update and delete are
-     * status-only.
+     * Of the five address routes, only the list has a data body; add, update, delete and
+     * set-default are status-only.
      */
     @FormUrlEncoded
     @POST("?url=/address/list")
@@ -261,6 +323,14 @@
     @FormUrlEncoded
     @POST("?url=/address/delete")
     Observable<BeanOnlyStatus> DeleteShippingAddress(@Field("json") String json);
+
+    /**
+     * Makes one of the user's addresses the default. json carries the session and the id of the
+     * address as the list reports it; the list shows the new default on its next request.
+     */
+    @FormUrlEncoded
+    @POST("?url=/address/setDefault")
+    Observable<BeanOnlyStatus> SetDefaultShippingAddress(@Field("json") String json);
 
     /**
      * Creating a pay code and checking one use separate reply beans.
